This callback's binder traffic shows up only as bare numbers. Anything that traces, logs or counts transactions on the callback sees code 1 and has to know separately that it means onResult. It also has no way to ask the stub which codes belong to this interface. The stub should be able to turn a transaction code into the method name it carries, with no name for codes it does not declare, and report the highest code it dispatches. Dispatch and sending should also refer to the named code rather than a repeated literal, so the name table and the wire cannot drift apart.

Today the Stub declares TRANSACTION_onResult as 1, but nothing uses it. onTransact switches on the literal 1 in its case label, and Proxy.onResult passes the literal 1 to mRemote.transact. The constant exists only as documentation. The stub also offers nothing that maps a code back to a name. Any code that watches transactions on a Binder, such as a tracing hook or a debug dump of incoming calls, can only report the integer.

I want the Stub to answer two questions. The first is which method a given transaction code stands for. The second is the highest code it dispatches to a method of its own. I will add a static getDefaultTransactionName(int) that returns "onResult" for TRANSACTION_onResult and null for anything else. An instance getTransactionName(int) will forward to it, for callers that hold a Stub rather than the class. A getMaxTransactionId() will return TRANSACTION_onResult. I keep the static form because a Proxy holder, or code that has only the interface type, can still name a code without an instance. The instance form is the shape a Binder-aware tracer would most likely look for. That is probably so on platform builds where Binder has a matching hidden method. In the SDK it is just a new public method, so it compiles either way.

I considered a small map or array of names indexed by code. With a single method, a switch is clearer and matches the switch already used in onTransact. It also keeps adding a second method a local, obvious change. I also considered naming the interface query code 1598968902 in the table. That code is not a method of this interface, and Binder answers it generically. Returning null for it keeps the rule simple: only codes this interface declares get names.

So that the name table cannot silently disagree with what goes over the wire, I will switch the two literal uses to the constant. The onTransact case becomes case TRANSACTION_onResult. That is legal because the field is a static final int initialised with a compile-time constant. Proxy.onResult will call transact with Stub.TRANSACTION_onResult. Proxy is nested inside Stub, so the package-private field is reachable. The value is still 1, so the parcel layout, the transaction code sent and the code matched on receipt are all unchanged. No server or peer sees any difference. The header comment that says Proxy.onResult issues transaction 1 stays true. I will extend that header by one sentence so it also mentions that the Stub can name its transaction codes.

Some examples with values. Today a tracer that receives code 1 on this binder can only print 1. After the change, getDefaultTransactionName(1) returns "onResult", and getTransactionName(1) on any Stub subclass returns the same. For code 1598968902 both return null. The stub still handles that code itself in onTransact by writing the descriptor, and that path is untouched. For an undeclared code such as 2, both return null, and onTransact still hands 2 to super.onTransact as it does now. getMaxTransactionId() returns 1, which equals TRANSACTION_onResult.

Edge cases are few. Negative codes and zero fall to the default branch and give null. Nothing here throws, and the new methods never touch parcels, so they are safe to call from any thread and at any time. The Default class and setDefaultImpl are not involved. The fallback path in Proxy.onResult still calls getDefaultImpl().onResult exactly as before, and only when transact returns false.

Nothing else in the program has to change. No current caller of this interface exists beyond what the stub itself does, and the new methods are purely additive. Names other code may rely on stay as they are: asInterface, onResult, setDefaultImpl and getDefaultImpl keep their signatures and behaviour.

A test should pin down the mapping. getDefaultTransactionName(TRANSACTION_onResult) should equal "onResult". getDefaultTransactionName(1598968902) and getDefaultTransactionName(2) should both be null. getTransactionName on a trivial Stub subclass should agree with the static method for those inputs. getMaxTransactionId() should equal TRANSACTION_onResult. A round trip through Proxy.onResult into Stub.onTransact, using a local binder or a parcel replay, should still deliver the same Status and ExposureSummary. That confirms the switch to the named constant left dispatch intact.

@@ -4,7 +4,8 @@
  * binder. Proxy.onResult writes a presence flag before each argument and issues transaction 1, and
  * Stub.onTransact mirrors that layout before calling the subclass's onResult. Every Proxy of this
  * interface shares one static fallback, which runs when the remote does not handle the
- * transaction.
+ * transaction. Stub can also name its transaction codes, so traces of this callback can show
+ * the method behind a code instead of a bare number.
  */
 package com.google.android.gms.nearby.exposurenotification.internal;
 
@@ -27,6 +28,33 @@
     private static final String DESCRIPTOR = "com.google.android.gms.nearby.exposurenotification.internal.IExposureSummaryCallback";
 
     static final int TRANSACTION_onResult = 1;
+
+    /**
+     * Returns the method name behind a transaction code of this interface, or null when the code
+     * belongs to no method declared here, such as the interface query answered in onTransact.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+      switch (transactionCode) {
+        case TRANSACTION_onResult:
+          return "onResult";
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Same as getDefaultTransactionName, for callers that hold a Stub instance.
+     */
+    public String getTransactionName(int transactionCode) {
+      return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * The highest transaction code that onTransact dispatches to a method of this interface.
+     */
+    public int getMaxTransactionId() {
+      return TRANSACTION_onResult;
+    }
 
     /**
      * The descriptor attached here must match the string asInterface queries, or same-process
@@ -64,7 +92,7 @@
         case 1598968902:
           reply.writeString("com.google.android.gms.nearby.exposurenotification.internal.IExposureSummaryCallback");
           return true;
-        case 1:
+        case TRANSACTION_onResult:
           break;
       }
       // The token check must come before any read. The field order must then match Proxy.onResult
@@ -127,7 +155,7 @@
           }
           // This two-way transaction blocks until the receiver replies. The fallback is used only
           // when transact returns false and a fallback has been set.
-          boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+          boolean _status = this.mRemote.transact(Stub.TRANSACTION_onResult, _data, _reply, 0);
           if (!_status && IExposureSummaryCallback.Stub.getDefaultImpl() != null) {
             IExposureSummaryCallback.Stub.getDefaultImpl().onResult(status, exposureSummary);
             return;
